When an upgrade goes wrong in the field, the upgrade dialog leaves nothing in the log to explain it. A tap on the download button with no listener set does nothing and says nothing. A dialog brought back by the system without its version, text or listener looks like any other, and a download that starts over looks the same as one that runs straight through. Make these situations recognisable from logcat, along with the ordinary start of a prompt and a download, without flooding the log during a download. What the user sees and what callers get must stay as they are.

The dialog has three moments where something can go wrong quietly: when its view is built, when the user asks for the download, and while progress values come in. None of them writes to the log today. Anyone reading logcat after a failed upgrade cannot tell whether the prompt was complete, whether the tap reached a listener, or whether progress ever arrived.

The clearest gap is the tap. invokeDownloadListener calls the listener only if downloadClickListener is not null, and there is no other branch. With a null listener the button simply seems dead. I keep that outcome, since turning it into an exception would change what happens today, but I add an else branch that warns. For version 2.3.0 with no listener, the present code produces nothing at all; the new code writes "Download tapped for version 2.3.0, but no download listener is set". With a listener, an info line comes just before the call, so it is already in the log if the listener itself throws.

The likeliest way to lose the listener is recreation. Version, content and listener are handed over through setters on a fresh instance, and both activities do exactly that. If the system rebuilds the fragment, for instance after process death, it makes a new instance and nobody calls those setters unless an activity does it again. onCreateView receives a Bundle that tells the two cases apart, so that is where I record the state: version, forced flag, and whether the dialog is restored. A second line, at warning level, appears only when one of the three values is missing.

For a normal prompt for 2.3.0 that is not forced, the log gains "Creating upgrade dialog: version=2.3.0, forced=false, restored=false" and no warning. For a restored one with empty fields it gains "version=null, forced=false, restored=true" on the first line, followed by "Upgrade dialog is incomplete: version set=false, content set=false, listener set=false". I log only whether the content is set, not the text, because release notes can be long and add nothing to the diagnosis. Actually saving the values across recreation would be a change in behaviour, and the listener could not go into a Bundle anyway, so I leave that for separate work.

Progress needs more care, because a line per value would bury everything else. Rounding to steps such as every ten percent is tempting, but it requires knowing the scale, and the float passed to setProgressText does not say whether it runs to 1 or to 100. So I rely only on order: log the first value, then log again only if a value is lower than the one before it. That means a restarted or doubled download stands out whatever the scale is.

Take the values 10, 25 and 5. Now the button is updated three times and the log stays empty. Afterwards the button gets the same three updates, the log notes a first progress of 10.0, says nothing for 25, and warns that progress went back from 25.0 to 5.0. An equal value is not a step back, since the comparison is strictly less than. NaN marks "nothing received yet", so a NaN passed as progress makes the next value count as a first one again, which is harmless for a diagnostic.

The remembered value is read and written only inside the Runnable handed to UiThreadExecutor, so a background caller of updateProgress never touches it and it needs no lock. I place the check ahead of setState(1). If downloadButton is still null at that point the call fails just as it does now, but the log already shows that a progress value came in before the view existed.

A test should pin down that a tap without a listener returns normally and leaves a warning, that a tap with one still passes null and 0, and that rising progress logs once while a drop adds one warning. It should also check that a fully configured dialog gives no incomplete warning, and that the button receives every progress value, logged or not.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 import thread.UiThreadExecutor;
 
 public class UpgradeDialog extends BaseDialog implements View.OnClickListener {
+    private static final String TAG = "UpgradeDialog";
+
+    // Last progress value received, NaN until the first one. Used for logging, on the UI thread
+    // only.
+    private float lastProgress = Float.NaN;
     Button closeButton;
     private DialogInterface.OnClickListener downloadClickListener;
     DownloadProgressButton downloadButton;
@@ -37,7 +43,12 @@
         if (this.downloadClickListener != null) {
             // The listener receives a null dialog and a button index of 0, so implementations must
             // not use the dialog argument.
+            Log.i(TAG, "Download tapped for version " + this.versionNumber);
             this.downloadClickListener.onClick(null, 0);
+        } else {
+            // The tap has no effect without a listener, so at least leave a trace of it.
+            Log.w(TAG, "Download tapped for version " + this.versionNumber
+                    + ", but no download listener is set");
         }
     }
 
@@ -69,6 +80,16 @@
         UiThreadExecutor.post(new Runnable() {
             @Override
             public void run() {
+                // Values can arrive often, so only the first one and any step back are logged.
+                if (Float.isNaN(UpgradeDialog.this.lastProgress)) {
+                    Log.i(TAG, "First download progress for version "
+                            + UpgradeDialog.this.versionNumber + ": " + progress);
+                } else if (progress < UpgradeDialog.this.lastProgress) {
+                    Log.w(TAG, "Download progress for version "
+                            + UpgradeDialog.this.versionNumber + " went back from "
+                            + UpgradeDialog.this.lastProgress + " to " + progress);
+                }
+                UpgradeDialog.this.lastProgress = progress;
                 UpgradeDialog.this.downloadButton.setState(1);
                 UpgradeDialog.this.downloadButton.setProgressText("", progress);
             }
@@ -91,6 +112,18 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        Log.i(TAG, "Creating upgrade dialog: version=" + this.versionNumber
+                + ", forced=" + this.forced
+                + ", restored=" + (bundle != null));
+        // The setters only fill plain fields, so a dialog that the system recreates starts without
+        // any of their values.
+        if (this.versionNumber == null
+                || this.contentText == null
+                || this.downloadClickListener == null) {
+            Log.w(TAG, "Upgrade dialog is incomplete: version set=" + (this.versionNumber != null)
+                    + ", content set=" + (this.contentText != null)
+                    + ", listener set=" + (this.downloadClickListener != null));
+        }
         // Inflated without a parent; the dialog window supplies the layout parameters.
         View inflate = layoutInflater.inflate(R.layout.dialog_livetool_download, null);
         this.closeButton = (Button) inflate.findViewById(R.id.btn_close);
